Dropping a dragged tab into another folder as one more tab works only when the pointer is over the middle third of that folder in both directions. Everywhere else the drop splits the folder. In a short or narrow folder the middle is only a few pixels wide, so joining it is fiddly.

While Shift is held during a drag, any spot in a folder should add the tab to it. The drop frame should follow at once when Shift goes down or up, even if the mouse rests. Shift must therefore no longer cancel the drag. Other keys still cancel, and drags without Shift behave as today.

The place where a tab lands depends entirely on where the pointer sits inside the folder beneath it. findDropTarget maps the pointer into that folder, asks getDropZone for a zone on each axis, and treats an outer third on either axis as a split. Only when both answers are zero does it go on to the target that adds the tab to the folder. The area for adding is therefore roughly one ninth of the folder, and the other eight ninths mean splitting.

That ratio is tolerable in a large folder and poor in a small one. Take a folder 300 wide and 90 high with the pointer at (150, 20). Horizontally that is the middle, but vertically it falls in the top 30 pixels, so horDir is 0 and verDir is negative. The alignment becomes vertical, dir becomes -1 and is then doubled, and the result is a split above the folder with direction -2. To add the tab instead, the user has to hit a band about 30 pixels high.

I could shrink the edge zones, but that changes every existing drag and only moves the trouble to the people who want to split. A modifier key leaves the current geometry alone and gives an explicit way to say "add it here". Shift suits this, because mouse events already carry its state in stateMask and nothing in the move handling gives it a meaning today.

The obstacle is the keyboard handling. The listener answers every KeyDown with cancelDrag, so pressing Shift in the middle of a drag ends it. I make one exception: when the keyCode is SWT.SHIFT the drag survives and the target is worked out again. Any other key, including Ctrl or a letter typed while Shift is down, still goes to cancelDrag exactly as before.

Reading Shift only on mouse moves would be the smallest solution, but it would mislead. If the pointer rests over the top of a folder and the user presses Shift, the frame would go on showing the split until the mouse moved, and a release at that moment would perform the split, since finishDrag uses whatever dropTarget holds. So a key change has to refresh the target by itself. For that I keep the last pointer position in dragPosition, which updateDrag sets after the distance threshold has been passed.

dragPosition also serves as the sign that the drag is really under way. It is null from the press until the threshold is passed, so a Shift press in that phase neither cancels anything nor makes a frame appear too early. It is cleared in cancelDrag together with dragTab, dragStart and dropTarget, so no old position carries over into the next gesture. The coordinates are relative to the folder that holds the mouse capture, which is the same basis findDropTarget already expects.

For the key release I need KeyUp events. The existing comment says that KeyDown arrives through the filter AcceleratorHandler installs, and I should not assume that this filter covers KeyUp as well. Registering the listener for SWT.KeyUp directly on the display is plain SWT, and I pair it with a removal right beside the existing one in cancelDrag. Should AcceleratorHandler turn out to pass KeyUp too, the refresh simply runs twice with the same answer, which does no harm.

The modifier state needs care. In an SWT key event the stateMask describes the keyboard before the key changed, so a Shift press does not yet show Shift there and a Shift release still does. The key handlers therefore pass true on press and false on release, and only the mouse move reads the mask. One oddity remains: with both Shift keys held, letting go of one shows the ordinary target until the next mouse move corrects it. I accept that, since it repairs itself.

There is also a disposal case. cancelDrag returns early when the container is disposed and leaves the drag state and the filters in place. Today a later key press is harmless there, because it only reaches that early return. A refresh would instead go on to set the cursor on the container's shell, and that fails on a disposed widget. For this reason updateDropTarget checks container.isDisposed() along with the null position before it does anything else.

Inside findDropTarget, Shift simply skips the question of edges and lets control reach the branch that adds the tab. At (150, 20) in the 300 by 90 folder, the result is then the folder target rather than direction -2. The existing check against the last tab still applies, so dragging a tab that is already last over its own folder gives no target at any point while Shift is held. That is right, because such a drop would change nothing. The comment there speaks only of the middle, so its wording has to become more general.

Skipping the edges also helps where a split is refused. When isDropAllowed says no, for instance because the folder next to that edge holds nothing but the dragged tab, the outer zone gives no target at all today. With Shift held, the same spot adds the tab to the folder, since that check concerns only splits. Without Shift the refusal stays as it is.

With the edges now optional, I move the choice of edge out of findDropTarget into a method of its own, and state its rule once instead of once per side. A side zone wins unless a top or bottom zone is strictly nearer. At (20, 10) in a 300 by 300 folder, the present code compares top 10 with left 20, turns vertical and yields -2. The condensed form has a horizontal distance of 20 and a vertical distance of 10, chooses vertical with verDir -1, and yields -2 too. At (10, 10) the distances tie, the comparison is strict, and both forms stay with the left edge at -1. The doubling still comes after isDropAllowed, which uses dir as a step of one.

The rest of the program should notice little. DockManager creates the handler and calls cancelDrag, and neither changes its signature. DropIndicator reads the direction, parent and tab folder from dropTarget, and Shift yields the same kind of target as the middle zone does today, so the indicator probably needs nothing new. dropTarget is still assigned before feedback.show, which is the order the indicator relies on.

Tests should pin down the edge results without Shift, above all the corners and the tie, because that code takes a new shape. Beyond that, a Shift press over an edge with the mouse at rest should switch the target to the folder, and the release should bring the split back. A Shift press before the threshold should leave the drag alive without a target, any other key should still cancel, and after a cancel no KeyUp filter should remain on the display. The time window in finishDrag is untouched, so a drop made with Shift has to meet it like any other.

@@ -3,8 +3,10 @@
  * starts a drag in a folder registered through addTabFolder. Moving past a small threshold finds a
  * DockDropTarget under the pointer and shows it through DropIndicator. The release passes the tab
  * and target to DockManager.dropItem, but only if the gesture lasted within the configured time
- * window. The fields dragTab, dragStart and dropTarget are set in beginDrag, updated while moving,
- * and cleared together in cancelDrag.
+ * window. While Shift is held, the tab is added to the folder under the pointer instead of splitting
+ * it, whichever part of the folder the pointer is over. The fields dragTab and dragStart are set in
+ * beginDrag, dragPosition and dropTarget while moving, and all four are cleared together in
+ * cancelDrag.
  */
 package norterex;
 
@@ -40,6 +42,12 @@
 
 	private int cursorMode;
 	private @Nullable Point dragStart;
+	/**
+	 * Last pointer position of the drag, relative to the dragged tab's folder; it is null until the
+	 * threshold is passed. Pressing or releasing Shift uses it to find a new target while the mouse
+	 * rests.
+	 */
+	private @Nullable Point dragPosition;
 	private long dragStartTime;
 	private @Nullable DockTab dragTab;
 	/**
@@ -71,7 +79,11 @@
 					// addTabFolder registers only mouse events, so a KeyDown reaches this listener
 					// through the display filter added in beginDrag.
 					case SWT.KeyDown:
-						cancelDrag();
+						handleKeyDown(e);
+						break;
+					// Comes through the separate KeyUp filter, also added in beginDrag.
+					case SWT.KeyUp:
+						handleKeyUp(e);
 						break;
 					default:
 						break;
@@ -97,6 +109,7 @@
 		feedback.hide();
 
 		AcceleratorHandler.removeFilter(eventListener, display);
+		display.removeFilter(SWT.KeyUp, eventListener);
 
 		final DockTabFolder folder = dragTab.getFolder();
 		if (!folder.isDisposed()) {
@@ -104,6 +117,7 @@
 		}
 		dragTab = null;
 		dragStart = null;
+		dragPosition = null;
 		dropTarget = null;
 	}
 
@@ -151,6 +165,8 @@
 		widget.setCapture(true);
 
 		AcceleratorHandler.addFilter(eventListener, display);
+		// Needed to notice the release of Shift while the mouse rests.
+		display.addFilter(SWT.KeyUp, eventListener);
 	}
 
 	private void finishDrag(Event e) {
@@ -206,8 +222,39 @@
 			dragStart = null;
 		}
 
+		dragPosition = new Point(e.x, e.y);
+		updateDropTarget((e.stateMask & SWT.SHIFT) != 0);
+	}
+
+	private void handleKeyDown(Event e) {
+		// Shift changes the kind of drop; every other key cancels the drag.
+		if (e.keyCode != SWT.SHIFT) {
+			cancelDrag();
+			return;
+		}
+
+		// The stateMask of a key event describes the state before the key changed, so it does not
+		// contain Shift yet.
+		updateDropTarget(true);
+	}
+
+	private void handleKeyUp(Event e) {
+		if (e.keyCode == SWT.SHIFT) {
+			updateDropTarget(false);
+		}
+	}
+
+	/**
+	 * find the drop target at the last pointer position and adjust the cursor and the indicator to it
+	 */
+	private void updateDropTarget(boolean addAsTab) {
+		// A key event may arrive before the threshold is passed or after the container is disposed.
+		if (dragPosition == null || container.isDisposed()) {
+			return;
+		}
+
 		// Must be assigned before feedback.show, which reads it from this handler.
-		dropTarget = findDropTarget(e.x, e.y);
+		dropTarget = findDropTarget(dragPosition.x, dragPosition.y, addAsTab);
 
 		if (dropTarget != null) {
 			setCursorMode(SWT.CURSOR_HAND);
@@ -218,7 +265,7 @@
 		}
 	}
 
-	private @Nullable DockDropTarget findDropTarget(int x, int y) {
+	private @Nullable DockDropTarget findDropTarget(int x, int y, boolean addAsTab) {
 		if (dragTab == null) {
 			return null;
 		}
@@ -237,63 +284,20 @@
 		}
 
 		if (folder.getParent() instanceof SashPane) {
-			final SashPane parent = (SashPane) folder.getParent();
-			final Point pp = display.map(activeFolder, folder, x, y);
-			final Point s = folder.getSize();
 			// An outer third on either axis means splitting the folder; the middle on both axes
-			// means adding to it.
-			final int horDir = getDropZone(pp.x, s.x);
-			final int verDir = getDropZone(pp.y, s.y);
-
-			if (horDir != 0 || verDir != 0) {
-				int dir = 0;
-				int align = 0;
-				final int left = pp.x;
-				final int top = pp.y;
-				final int right = s.x - pp.x;
-				final int bottom = s.y - pp.y;
-
-				/* determine the desired drop location */
-				if (horDir < 0) {
-					// A side zone wins unless a top or bottom zone is nearer; in a 300x300 folder,
-					// (20,10) has top 10 < left 20, so the drop goes above.
-					align = SWT.HORIZONTAL;
-					dir = -1;
-					if (verDir < 0 && top < left) {
-						align = SWT.VERTICAL;
-					} else if (verDir > 0 && bottom < left) {
-						dir = 1;
-						align = SWT.VERTICAL;
-					}
-				} else if (horDir > 0) {
-					align = SWT.HORIZONTAL;
-					dir = 1;
-					if (verDir < 0 && top < right) {
-						dir = -1;
-						align = SWT.VERTICAL;
-					} else if (verDir > 0 && bottom < right) {
-						align = SWT.VERTICAL;
-					}
-				} else {
-					align = SWT.VERTICAL;
-					dir = verDir < 0 ? -1 : 1;
+			// means adding to it. With addAsTab the whole folder counts as the middle.
+			if (!addAsTab) {
+				final Point pp = display.map(activeFolder, folder, x, y);
+				final Point s = folder.getSize();
+				final int horDir = getDropZone(pp.x, s.x);
+				final int verDir = getDropZone(pp.y, s.y);
+				if (horDir != 0 || verDir != 0) {
+					return findSplitTarget(folder, (SashPane) folder.getParent(), pp, horDir, verDir);
 				}
-
-				if (isDropAllowed(folder, parent, dir, align)) {
-					if (align == SWT.VERTICAL) {
-						// Doubled only after isDropAllowed, which uses dir as a ±1 index step; the
-						// result encodes -1 left, 1 right, -2 top, 2 bottom.
-						dir *= 2;
-					}
-					return new DockDropTarget(parent, folder, dir);
-				} else {
-					return null;
-				}
 			}
 
 			final DockTab lastTab = folder.getTab(folder.getTabCount() - 1);
-			// Dropping onto the middle of its own folder, where the tab is already last, yields no
-			// target.
+			// Adding the tab to its own folder, where it is already last, yields no target.
 			if (dragTab == lastTab) {
 				return null;
 			}
@@ -318,6 +322,27 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * determines the edge at which the folder should be split; at least one of the zones must not be 0
+	 */
+	private @Nullable DockDropTarget findSplitTarget(@NotNull DockTabFolder folder, @NotNull SashPane parent, @NotNull Point p, int horDir, int verDir) {
+		final Point s = folder.getSize();
+		final int horDistance = horDir < 0 ? p.x : s.x - p.x;
+		final int verDistance = verDir < 0 ? p.y : s.y - p.y;
+
+		// A side zone wins unless a top or bottom zone is nearer; in a 300x300 folder, (20,10) has
+		// top 10 < left 20, so the drop goes above.
+		final boolean vertical = horDir == 0 || (verDir != 0 && verDistance < horDistance);
+		final int dir = vertical ? verDir : horDir;
+		if (!isDropAllowed(folder, parent, dir, vertical ? SWT.VERTICAL : SWT.HORIZONTAL)) {
+			return null;
+		}
+
+		// Doubled only after isDropAllowed, which uses dir as a ±1 index step; the result encodes
+		// -1 left, 1 right, -2 top, 2 bottom.
+		return new DockDropTarget(parent, folder, vertical ? dir * 2 : dir);
 	}
 
 	private boolean isDropAllowed(@NotNull DockTabFolder folder, @NotNull SashPane parent, int dir, int align) {
